The orders screen forgets which status tab the user is on. Each time the screen resumes or the orders are loaded again, the pager is rebuilt and falls back to the first tab, so someone checking pending orders has to find that tab again.

The screen should stay on the status being viewed, also when its view or the activity is recreated. Other screens should also be able to open it on a given status by passing that status in its arguments under the existing ORDER_STATUS key, ignoring letter case. With no status, or an unknown one, the first tab shows as today.

The cause sits in onResumeData. Once an adapter exists, every call builds a new MyPagerAdapter and hands it to mViewPager. A ViewPager that is given a replacement adapter goes back to page zero, and nothing in that block puts the old page back. The header comment says that both onResume and doWork take this route, so merely leaving the app and coming back is enough to lose the tab.

The order load has the same effect. Its success branch clears and refills the two shared lists, gives the pager an adapter again and then binds the strip. A load that finishes while the user is already on another tab therefore moves them to the first one. Both paths need the same treatment, so I want one pair of small helpers, one that notes the selection and one that applies it, instead of two slightly different copies.

The obvious alternative is to stop rebuilding the adapter in onResumeData. I leave that alone, because the rebuild looks deliberate: doWork is described as running the same refresh, and dropping it could leave pages stale in ways I would have to check elsewhere. Restoring the selection after the rebuild gives the user what they need without touching when pages are refreshed.

The next question is what to remember. A position is the cheapest, but the tabs come from the status list the server returns, and that list is refilled on every successful load. Suppose the tabs are All, Pending, Complete and the user is on Pending, position 1. If the next load returns All, Complete, Pending, a remembered position 1 lands on Complete, while a remembered status finds Pending at position 2. So I keep the status string in mStringSelectedStatus and look its position up each time.

With an unchanged list of All, Pending, Complete and the user on Pending, the present onResumeData sets the new adapter and the pager shows All. With the new lines, rememberSelectedStatus reads position 1 and stores "Pending", the adapter is replaced, and showSelectedStatus finds the match at index 1 and calls setCurrentItem(1, false). I pass false so that the pager does not visibly slide across from the first tab on each resume.

Order matters in the load. The noted position only makes sense against the list it was read with, so the selection has to be read before both lists are cleared. Applying it has to wait until the new adapter is in place, and I do it just before the strip is bound, so that the strip meets a pager already on the right page. The strip probably reads the current item when it is bound, and this order is the safe one in either case.

Reading the selection needs some care with a fresh pager. After the view is recreated, a new ViewPager has no adapter and reports item 0, which would overwrite the remembered status with the first tab. The helper therefore does nothing while the pager is null or has no adapter. It also checks the position against the size of the status list, so an empty list leaves the remembered status alone instead of throwing.

View recreation is why onDestroyView takes part. The fragment object can outlive its view, for instance on the back stack, and the outgoing pager is the last thing that knows the current page. Noting the status there means that the next onResumeData, which runs against a new pager, has something to apply. I considered tracking the page from a change listener instead, but the pager already exposes its current item, and reading it at the few moments that matter avoids depending on how the strip uses the pager's listeners.

Opening on a chosen status falls out of the same field. If onCreate seeds it from the arguments, the first successful load applies it with no further code. ORDER_STATUS is already public and already names a status string in each tab's bundle, so reusing it is better than inventing a second key, and its comment now has to say that the fragment accepts it too. The menu creates the fragment with its plain constructor and passes it to addFragment, so with no arguments the field stays null and the first tab is shown as before.

The arguments make saved state necessary. Arguments survive activity recreation, so a user who opens the screen on Pending and then moves to Complete would be thrown back to Pending after a rotation if onCreate only looked there. onSaveInstanceState therefore stores the current status under its own private key, and onCreate prefers the saved bundle whenever there is one. If the activity is recreated before any orders arrive, the pager still has no adapter, so the status asked for at the start is what gets saved, and it still applies later.

Matching ignores letter case, so a caller passing "pending" reaches a tab titled Pending. If the status is missing from the list, say "Shipped" against All, Pending, Complete, the loop finds nothing and the pager stays where the new adapter puts it, on All. The next rebuild then notes All, so an unknown request does not linger and pull the user away later. The same holds when a status the user was viewing vanishes from a later response, which seems a reasonable place to land.

Tests should pin down the resume case first: select the second tab, call onResumeData and expect the same status to be current. Next comes a reload whose statuses arrive in a different order, where the status and not the position must hold. Then I would cover an opening status in a different letter case, an unknown one, no arguments at all, and a recreated activity in which the user has moved off the opening status. The last case is the one most easily broken, because it depends on saved state winning over the arguments.

@@ -5,7 +5,9 @@
  * GetMyOrderDataProcess fetches the orders, refills the shared status and order lists, and builds
  * MyPagerAdapter. The adapter gives each tab a FragmentMyOrderList with the reason data, policy,
  * full order list and that tab's status. onResume and doWork rebuild the adapter once it exists
- * and re-show MainActivity's toolbar, options and search views.
+ * and re-show MainActivity's toolbar, options and search views. Whenever the adapter is replaced,
+ * the pager returns to the status that was showing; the fragment's arguments may name the status
+ * to open on.
  */
 package com.fendano.FamilyShoppe.views;
 
@@ -78,8 +80,20 @@
 
 	/**
 	 * Each tab's bundle carries the same status string under this key and under ORDER_STATUS_ID.
+	 * The fragment's own arguments may also carry a status under this key, and its tab is then
+	 * opened first. Without one, or when no tab has that status, the first tab is opened.
 	 */
 	public static final String ORDER_STATUS = "order_status";
+
+	/* With this key the status of the visible tab is kept in the saved state. */
+	private static final String SELECTED_ORDER_STATUS = "selected_order_status";
+
+	/**
+	 * Status whose tab is selected again each time the pager gets a new adapter; null until a tab
+	 * has been shown or asked for. The status is kept rather than its position, because the
+	 * server decides which tabs there are and in what order.
+	 */
+	private String mStringSelectedStatus;
 
 	public static final String FRAGMENT_ID = "32";
 
@@ -230,6 +244,9 @@
 							if (mGetOrderData.getData().getStatus().equalsIgnoreCase("1")) {
 								mRelativeLayout.setVisibility(View.VISIBLE);
 								mTextViewNoData.setVisibility(View.GONE);
+								// Read before the lists change, while the pager's position still
+								// matches the old statuses.
+								rememberSelectedStatus();
 								// Both lists are cleared and refilled in place because the adapter
 								// reads these same instances for titles, count and tab arguments.
 								mArrayListMyOrders.clear();
@@ -246,6 +263,9 @@
 								final int pageLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 										4, getResources().getDisplayMetrics());
 								mViewPager.setPageMargin(pageLimit);
+								// Selected before the strip is bound, so the strip starts on the
+								// right tab.
+								showSelectedStatus();
 								// The strip is bound after the adapter is set, so it takes its tab
 								// titles from getPageTitle.
 								mPagerTabStrip.setViewPager(mViewPager);
@@ -287,6 +307,13 @@
 		// The tab pages are nested inside this fragment, so they are managed by the child fragment
 		// manager.
 		mFragmentManager = getChildFragmentManager();
+		// The saved state wins over the arguments, because the user may have moved to another tab
+		// since the fragment was opened.
+		if (savedInstanceState != null) {
+			mStringSelectedStatus = savedInstanceState.getString(SELECTED_ORDER_STATUS);
+		} else if (getArguments() != null) {
+			mStringSelectedStatus = getArguments().getString(ORDER_STATUS);
+		}
 	}
 
 	/* This view contains tab with order status. i.e ( All,Pending,Completed) */
@@ -349,13 +376,60 @@
         onResumeData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedStatus();
+		outState.putString(SELECTED_ORDER_STATUS, mStringSelectedStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new pager, so the tab is noted while this pager still knows it.
+		rememberSelectedStatus();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the status of the visible tab. A pager without an adapter has shown no tab yet, so the
+	 * status noted earlier is kept.
+	 */
+	private void rememberSelectedStatus() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		final int position = mViewPager.getCurrentItem();
+		if (position < mArrayListStatus.size()) {
+			mStringSelectedStatus = mArrayListStatus.get(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the noted status without animation. When no tab has that status the pager
+	 * stays on the tab it is on.
+	 */
+	private void showSelectedStatus() {
+		if (mStringSelectedStatus == null) {
+			return;
+		}
+		for (int i = 0; i < mArrayListStatus.size(); i++) {
+			if (mStringSelectedStatus.equalsIgnoreCase(mArrayListStatus.get(i))) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Each activity view is null-checked, since MainActivity may not have created it yet.
 	 */
 	public void onResumeData(){
 		if (adapter != null) {
+			// A new adapter sends the pager back to the first tab, so the selection is put back.
+			rememberSelectedStatus();
 			adapter = new MyPagerAdapter(mFragmentManager);
 			mViewPager.setAdapter(adapter);
+			showSelectedStatus();
 		}
 		if (mainActivity.mRelativeLayoutOptions != null) {
 			mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
